When something goes wrong between the bundled page and the adapter or recorder, nothing on the Android side records it. Every failure in the IxbeRel bridge is turned into a JSON answer for the page and then forgotten, with no stack trace. The user's answers to the Bluetooth and notification permission prompts are never noted, and the page's own console errors go nowhere useful. Bridge calls, their failures with full traces, how long calls take, the permission outcome and page console messages should all appear in logcat under one tag, so a field problem can be followed without attaching a debugger. Answers to the page must stay exactly as they are.

The activity does three things. It fires permission requests in onCreate, loads index.html into a WebView with the activity registered as the IxbeRel bridge, and answers every page request through the single call method. That method parses the request, dispatches on the method name to TransportManager or RecordingService, and wraps the outcome as {"ok":true,"result":...} or {"ok":false,"error":...}. The catch block keeps only String.valueOf(error.getMessage()) and sends it back to the page. The exception itself, its type and its stack are gone once the string is built. A nested catch named ignored silently drops any failure while building that error answer.

So the only record of a failure is whatever the page does with the error string. Take call("nope", "{}"). Today it returns {"ok":false,"error":"Неизвестный метод nope"} and logcat shows nothing. Take call("command", "{}"). body.getString("command") throws a JSONException, and the page receives only its message. Nothing says whether the failure came from the request JSON, from TransportManager, or from somewhere deeper in the adapter code. A message can also be null, in which case the page sees just "null" and the cause is lost entirely.

The permission side has the same blind spot. The activity asks for BLUETOOTH_CONNECT on API 31 and above, and for POST_NOTIFICATIONS on API 33 and above. It does not wait for the answer, and it does not override onRequestPermissionsResult, so a denial leaves no trace. A later connect or recording failure caused by that denial then looks unexplained. The WebView has no chrome client either, so errors thrown by the page's script do not reach logcat under anything tied to this app.

I want one tag, TAG, set to the bridge name IxbeRel, and all the diagnostics go under it. At creation I log the API level. That makes it clear which branch of the permission request applied, and the comment about older devices requesting nothing stays true. I add an onRequestPermissionsResult override that calls super and logs each permission as granted or denied with the request code. If the arrays come back empty, which happens when the request is interrupted, I log that as a warning instead of printing nothing. I walk only up to the shorter of the two arrays so a mismatched pair cannot throw.

For the page, I set a WebChromeClient whose onConsoleMessage writes the message, source and line. Errors go at ERROR level, warnings at WARN and everything else at DEBUG, through Log.println. It returns true, meaning the message has been handled. That way the page's output sits next to the bridge calls that come before it.

In call, I note SystemClock.elapsedRealtime() on entry. Once the request has parsed and session is known, I log the method and whether a session was given, but never the session value or the request body. On success I log the method and the elapsed milliseconds. In the catch I log a warning with the method, the elapsed time and the exception's toString, and I pass the throwable itself so logcat prints the full stack. The nested catch that used to swallow silently now logs at error level, because a failure there means the page got an answer without its error text. I chose Log with the throwable argument over hand-formatting the stack, because it is the platform's own way and keeps the cause chain. Elapsed time is cheap and shows calls that spend most of the 8000 ms command timeout.

Nothing the page sees changes. The answer JSON is built exactly as before, the error text is still String.valueOf(error.getMessage()), and the unknown-method exception still lands in the catch as its comment says. With the change, call("nope", "{}") still returns {"ok":false,"error":"Неизвестный метод nope"}. Logcat now also shows a warning of the form "call nope failed after 0 ms: java.lang.IllegalArgumentException: Неизвестный метод nope" followed by the trace. A request that is not JSON at all fails in the JSONObject constructor before the session line, so no "with session" line appears, only the failure warning. That is the honest picture.

For the imports, I add PackageManager for the grant constant, SystemClock for timing, and Log, ConsoleMessage and WebChromeClient for the rest. These are all platform classes next to the ones the file already uses. Callers keep working unchanged. The bridge test builds the activity through Robolectric and parses call's return value, and both behave as before. Robolectric's shadow of Log accepts these calls, and the extra chrome client does not affect the bridge.

A test should pin down that answers are unchanged for a successful status call, an unknown method and a malformed request. It could also check through Robolectric's captured logs that a failing call produces a warning under the IxbeRel tag carrying the exception as its throwable. A permission result with one grant and one denial should produce two lines with the right wording. An interrupted request with empty arrays should produce the warning and not throw.

@@ -9,9 +9,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -21,9 +26,13 @@
  * recorder.
  */
 public class MainActivity extends Activity {
+    // Bridge calls, permission answers and page console output all go to logcat under this tag.
+    private static final String TAG = "IxbeRel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Starting on API " + Build.VERSION.SDK_INT);
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S) and POST_NOTIFICATIONS
         // only from API 33 (TIRAMISU), so older devices request nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -35,6 +44,19 @@
         }
         WebView view = new WebView(this);
         view.getSettings().setJavaScriptEnabled(true);
+        // Page console output and script errors go to logcat under the same tag as the bridge
+        // calls, so a failure on the page side can be read next to the call that preceded it.
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                int priority = Log.DEBUG;
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) priority = Log.ERROR;
+                else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) priority = Log.WARN;
+                Log.println(priority, TAG, "page: " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+                return true;
+            }
+        });
         // The activity itself is the bridge object, so only its @JavascriptInterface method call
         // is reachable from the page; it is registered before loadUrl so the page sees it on its
         // first load.
@@ -43,12 +65,28 @@
         setContentView(view);
     }
 
+    /** Only logs the user's answers; nothing here waits on them or changes what the page does. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied")
+                    + " (request " + requestCode + ")");
+        }
+    }
+
     /**
      * Takes the request as JSON text and answers {"ok":true,"result":...} or
      * {"ok":false,"error":...} with the exception's own message.
      */
     @JavascriptInterface
     public String call(String method, String request) {
+        long started = SystemClock.elapsedRealtime();
         JSONObject answer = new JSONObject();
         try {
             JSONObject body = new JSONObject(request);
@@ -58,6 +96,8 @@
             Object result = JSONObject.NULL;
             // An absent session is passed on as null, not as an empty string.
             String session = body.optString("session", null);
+            // Only whether a session was given is logged, never its value or the request body.
+            Log.d(TAG, "call " + method + (session == null ? " without session" : " with session"));
             switch (method) {
                 case "connect": result = TransportManager.connect(this, body); break;
                 // The same 8000 ms timeout the recorder uses.
@@ -80,10 +120,16 @@
                 default: throw new IllegalArgumentException("Неизвестный метод " + method);
             }
             answer.put("ok", true).put("result", result);
+            Log.d(TAG, "call " + method + " ok in " + (SystemClock.elapsedRealtime() - started) + " ms");
         } catch (Exception error) {
+            // The page only gets the message; the full exception with its stack goes to logcat.
+            Log.w(TAG, "call " + method + " failed after " + (SystemClock.elapsedRealtime() - started)
+                    + " ms: " + error, error);
             try {
                 answer.put("ok", false).put("error", String.valueOf(error.getMessage()));
-            } catch (Exception ignored) {}
+            } catch (Exception nested) {
+                Log.e(TAG, "Could not build the error answer for " + method, nested);
+            }
         }
         return answer.toString();
     }
